The attachment ad's download button gives no numeric sense of how far a download has got. While a download runs or is paused, the label only says pause or resume, and the bar is the only indicator. A paused download on a freshly bound view shows no bar at all, because binding hides it and the paused state never shows it again. A recycled view also keeps the previous item's bar value, so a new download with no byte counts yet can show someone else's progress. Running and paused downloads should show the current percentage in the label, keep the bar visible, and always start from zero.

Today `updateDownloadState` maps each state onto a button style. States 1, 2 and 100 set the bordered background, make the bar visible and set the pause label. State 4 sets the same colours and the resume label, but it does not touch the bar's visibility. Every branch ends in `updateProgress`, which sets the maximum to 100. It then sets the bar from the byte counts when they are consistent, or from `status.progress` when that is positive. Otherwise it leaves the bar's value alone.

The user only ever reads the bar. The label is a fixed string per state, so a running download and one that has barely started look the same apart from the fill. That matters most for the paused state. The resume label gives no hint of how much is already done, and the bar may not even be on screen.

The bar can be missing in the paused state because `bindItem` hides it with `ViewUtils.setVisibility(progressBar, View.GONE)` and only the 1/2/100 and 16 branches make it visible again. If a view is bound while its download is already paused, the first status it sees is 4. The bar stays hidden, even though `updateProgress` still sets a value on it. I want state 4 to show the bar the same way the running states do.

The stale value comes from the same bind path. `bindItem` hides the bar but never resets its progress. `updateProgress` deliberately keeps the previous value when it has nothing better, and that includes a null status. On a recycled view, the "previous value" belongs to a different item. For example, a view last left at 80 is bound to a new item whose first status is state 1 with a total of 0 and a progress of 0. Today it shows a visible bar at 80 under the pause label. Once the label carries a percentage, that stale 80 would also be printed as text. Resetting the progress to 0 on bind is therefore part of getting the readout right, not a separate fix.

For the readout itself, I keep one piece of state on the view: the base label that the percentage is appended to. It is a CharSequence set when entering a running or paused state, and null whenever the button shows a plain label. That covers bind, the installed look, state 8 and state 16. `updateProgress` already runs at the end of every branch, so after setting the bar it can refresh the label whenever a base label is present. Then the default branch, which only refreshes progress for unlisted states or a null status, also keeps the number current without any extra code.

I considered having `updateProgress` return the computed percentage and letting each branch format its own label. That fails for the fallback case, where the bar keeps its earlier value and there is no fresh number to return. It would also spread the formatting over four branches. Reading the number back with `progressBar.getProgress()` after `setMax(100)` gives exactly what the bar shows. Because ProgressBar clamps to its maximum, a reported `status.progress` above 100 can never print as more than 100%. The byte branch cannot exceed 100 anyway, since it requires `current <= total`.

The running and paused branches now differ only in their label resource, so I fold their shared styling into one helper. It sets the text colour and the bordered background, makes the bar visible, stores the base label and calls `updateProgress`. That removes the duplicated colour and background lines and makes the "paused keeps a visible bar" rule hard to lose again. States 8 and 16 stay inline. They set their own text, and they now clear the base label so that their `updateProgress` call cannot overwrite "install" or the `getBtnTxt` label with a percentage.

For the text, I print only the label when the bar is at 0. Otherwise I append a space, the number and a percent sign, formatted with `String.format` and `Locale.getDefault()` so the digits follow the device locale. A pending download with no counts yet then reads just as the pause label did before, instead of showing a pointless "0%". The button is limited to one line, and the longer label could be cut off mid-word on narrow layouts. So I give it end ellipsizing, which needs the `TextUtils` import. The percentage formatting needs `java.util.Locale`.

Here is one example. A state 2 status with 300 of 1200 bytes currently shows the pause label and a bar at 25. Afterwards the bar is still at 25 and the label reads the pause text followed by " 25%". Here is another. A freshly bound view receives state 4 with 600 of 1200 bytes. Today the bar is hidden and only the resume label appears. Afterwards the bar is visible at 50 and the label is the resume text followed by " 50%".

State 8 keeps its order: hide the bar, set it to 100, then let `updateProgress` overwrite that from consistent byte counts. With the base label cleared, the install text is left as it is. `showInstalled` also clears the base label. Otherwise a later unlisted state routed through the default branch could replace the installed text with a stale pause label.

Other edge cases follow from the same rules. A null status goes to the default branch. It keeps the bar value and reprints the same percentage on the same base label, so nothing visibly changes. An unlisted state arriving right after bind has no base label, so the `getBtnTxt` text stays. The superclass methods presumably do not touch `downloadButton`, since it is private here, so the base label cannot fall out of step with what is displayed through them.

Several comments become false and need mending. The header has to mention the percentage and the zeroed progress on bind. The switch comment has to say that 4 now shows the bar as well. The comment in `updateProgress` has to note that after a bind the kept value is 0 and not an earlier item's.

A test should pin down several things. It should check the label text for a running status with byte counts and for a paused status on a freshly bound view, including bar visibility in the paused case. It should check that a recycled view bound to a new item shows a bar at 0 and the plain pause label when the first status has no counts. It should check that states 8 and 16 and `showInstalled` never end with a percentage in the text. Finally, a reported progress above 100 should print as 100%.

@@ -1,14 +1,16 @@
 /*
  * Draws an attachment ad as one full-size button stacked over a horizontal progress bar, so the
  * bar fills in behind the button text as a download advances. initViews builds the stack once.
- * bindItem resets it to the idle label with the bar hidden. updateDownloadState restyles the
- * button for each download state and always ends in updateProgress, which maps byte counts or a
- * reported percentage onto a bar scaled 0 to 100. showInstalled switches to the installed colours
- * and hides the bar.
+ * bindItem resets it to the idle label with the bar hidden and emptied. updateDownloadState
+ * restyles the button for each download state and always ends in updateProgress, which maps byte
+ * counts or a reported percentage onto a bar scaled 0 to 100. While a download is running or
+ * paused, the button label also carries that percentage. showInstalled switches to the installed
+ * colours and hides the bar.
  */
 package com.raltarel.feed.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 
 import lib.download.core.manager.DownloadManager.DownloadStatus;
 
+import java.util.Locale;
+
 public class AttachConnectAdView extends AttachAdBaseView  {
 
     /**
@@ -31,6 +35,12 @@
      */
     private ProgressBar progressBar;
     private TextView downloadButton;
+    /**
+     * Text that the current percentage is appended to while a download is running or paused. It
+     * is null whenever the button shows a plain label, and updateProgress then leaves the text
+     * alone.
+     */
+    private CharSequence progressLabel;
 
     public AttachConnectAdView(Context context) {
         super(context);
@@ -72,6 +82,8 @@
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_attach_info_btn));
         downloadButton.setMaxLines(1);
+        // The percentage makes the label longer, so cut it at the end and not mid-word.
+        downloadButton.setEllipsize(TextUtils.TruncateAt.END);
         downloadButton.setGravity(Gravity.CENTER);
         downloadButton.setBackgroundResource(R.drawable.feed_ad_connect_ad_btn_bg);
         fLayoutParams = new FrameLayout.LayoutParams(
@@ -83,6 +95,7 @@
     public void showInstalled() {
         super.showInstalled();
         progressBar.setVisibility(View.GONE);
+        progressLabel = null;
         downloadButton.setText(R.string.araapp_feed_attach_download_installed);
         downloadButton.setTextColor(getResources().getColor(
                 R.color.araapp_feed_downloaded_text));
@@ -93,8 +106,11 @@
     public void bindItem(AttachItem item) {
         super.bindItem(item);
         // A newly bound item starts with no visible progress, whatever state a reused view was
-        // left in.
+        // left in. The value is emptied too, so neither the bar nor the label can show the
+        // previous item's percentage before this item reports its own.
         ViewUtils.setVisibility(progressBar, View.GONE);
+        progressBar.setProgress(0);
+        progressLabel = null;
         downloadButton.setText(getBtnTxt());
     }
 
@@ -106,30 +122,23 @@
         if (status != null) {
             st = status.state;
         }
-        // States 1, 2 and 100 share the bordered style, a visible bar and the pause label. 4 shows
-        // the resume label but leaves the bar's visibility as it was. 8 hides the bar and switches
-        // to the install colours, while 16 shows the bar with the label from getBtnTxt. -1 (a null
-        // status) and unlisted states only refresh the progress.
+        // States 1, 2 and 100 share the bordered style, a visible bar and the pause label with the
+        // percentage. 4 looks the same but with the resume label, so a paused download keeps its
+        // bar even on a freshly bound view. 8 hides the bar and switches to the install colours,
+        // while 16 shows the bar with the label from getBtnTxt. -1 (a null status) and unlisted
+        // states only refresh the progress, and the percentage if one is being shown.
         switch (st) {
             case 1:
             case 2:
             case 100:
-                this.downloadButton.setTextColor(getResources().getColor(
-                        R.color.araapp_feed_download_text));
-                this.downloadButton.setBackgroundResource(R.drawable.feed_ad_connect_ad_btn_bg_border);
-                ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                this.downloadButton.setText(R.string.araapp_feed_attach_download_pause);
-                updateProgress(status);
+                showProgressState(R.string.araapp_feed_attach_download_pause, status);
                 break;
             case 4:
-                this.downloadButton.setTextColor(getResources().getColor(
-                        R.color.araapp_feed_download_text));
-                this.downloadButton.setBackgroundResource(R.drawable.feed_ad_connect_ad_btn_bg_border);
-                this.downloadButton.setText(R.string.araapp_feed_attach_download_resume);
-                updateProgress(status);
+                showProgressState(R.string.araapp_feed_attach_download_resume, status);
                 break;
             case 8:
                 progressBar.setVisibility(View.GONE);
+                progressLabel = null;
                 // The bar is set to full before it is hidden. The updateProgress call after it
                 // overwrites this with the byte-based value whenever the status has consistent
                 // counts.
@@ -142,6 +151,7 @@
                 break;
             case 16:
                 ViewUtils.setVisibility(progressBar, View.VISIBLE);
+                progressLabel = null;
                 this.downloadButton.setText(getBtnTxt());
                 this.downloadButton.setTextColor(getResources().getColor(
                         R.color.araapp_feed_download_text));
@@ -168,11 +178,39 @@
         progressBar.setMax(100);
         // Example: 300 of 1200 bytes gives 0.25 * 100 = 25. With total 0 or current above total,
         // the status's own progress is used if positive; otherwise the bar keeps its previous
-        // value, and this includes a null status.
+        // value, and this includes a null status. Right after bindItem that value is 0.
         if (current >= 0 && total > 0 && current <= total) {
             progressBar.setProgress((int)(((float)current / total) * 100));
         } else if (progress > 0) {
             progressBar.setProgress(progress);
         }
+        refreshProgressLabel();
+    }
+
+    /**
+     * Applies the shared look of a running or paused download: bordered button, visible bar and
+     * the given label followed by the current percentage.
+     */
+    private void showProgressState(int labelRes, DownloadStatus status) {
+        this.downloadButton.setTextColor(getResources().getColor(
+                R.color.araapp_feed_download_text));
+        this.downloadButton.setBackgroundResource(R.drawable.feed_ad_connect_ad_btn_bg_border);
+        ViewUtils.setVisibility(progressBar, View.VISIBLE);
+        progressLabel = getResources().getText(labelRes);
+        updateProgress(status);
+    }
+
+    private void refreshProgressLabel() {
+        if (progressLabel == null) {
+            return;
+        }
+        // The bar clamps to its maximum, so reading it back never yields more than 100.
+        int percent = progressBar.getProgress();
+        if (percent > 0) {
+            downloadButton.setText(String.format(Locale.getDefault(), "%s %d%%",
+                    progressLabel, percent));
+        } else {
+            downloadButton.setText(progressLabel);
+        }
     }
 }
